The song list identifies the playing track only by its name. When two songs share a name, the wrong row can switch to the stop icon, and both rows draw as playing once they are rebound. Callers that know the playing song's URL should be able to supply it along with the playback state. Then only songs with that URL draw as playing, and every row whose icon may be out of date is refreshed. The URL must be optional: callers that push just the playing flag and the name should keep today's behaviour exactly.

The adapter stores playback as two fields, `isPlaying` and `currentPlayingName`. In `onBindViewHolder` a row counts as playing when `isPlaying` is true and `currentPlayingName` equals `song.name`. A name is not a reliable identity for a song, and the comment on the fields already admits that two songs sharing a name both draw as playing when rebound. I want to give the owner a way to be precise about which song it means.

The refresh step makes the ambiguity worse. `updatePlaybackState` looks up rows with `indexOfFirst` on the name, so it only ever notifies the first row with a given name. The row that is refreshed is therefore not necessarily the row whose song is playing, and a later row with the same name keeps its old look until something else rebinds it.

Take a list with a song named "Rain" with URL "u1" at index 0, and another "Rain" with URL "u2" at index 1. The second one starts, and the owner calls `updatePlaybackState(true, "Rain")` on a fresh adapter. The previous name is the empty string, which matches neither row, and the lookup for "Rain" returns 0. Row 0 is rebound as playing although its song is silent, while row 1 is not notified. If row 1 is rebound later, for instance after scrolling, it also draws as playing.

The natural key is the song's URL. The adapter already keys `downloadProgressMap` by it and reads `downloadProgressMap[song.url]` during the same bind, so using the URL for playback brings the two kinds of row state into line and needs nothing new from `Song`. An index would be a poor alternative, because positions shift whenever a new list is submitted. Matching on name plus duration would only make collisions rarer.

I make the URL a third parameter of `updatePlaybackState`, named `currentUrl`, with a default of null. The home screen creates one adapter for its music list and one for favourites, and it probably pushes state to both with the two existing arguments. Those Kotlin calls keep compiling, and the constructor is untouched. A separate setter for the URL would be worse, since the owner could then update the name and the URL in two steps, and a bind in between would mix the old and the new track.

The matching rule goes into one helper, `isSameTrack`, which compares URLs when a URL is given and names otherwise. Both the bind and the refresh that involves a URL use it, so what that refresh notifies cannot drift from what gets drawn. When a URL is given, I deliberately do not fall back to the name if no row has that URL. Such a fallback would highlight a namesake that is not playing, which is exactly the fault I want to remove. The consequence is that a playing song missing from this list highlights nothing.

The refresh needs more care than swapping the lookup key. Suppose the owner first pushes "Rain" without a URL and then pushes it with "u2". Under the name rule both rows may have been bound as playing, so the first row has to be notified even though it does not carry the new URL. For that reason, when either the previous or the new state has a URL, I walk the whole list and notify every row that matches the old track or the new one. Each matching row is notified once, even when it matches both.

I considered notifying only the rows whose computed playing state differs between the old and the new push. That looks tidier, but it trusts that every row on screen reflects the stored state, and the name-only path does not guarantee this. In the example above, row 1 is not notified by the name-only push, so it can still show the play icon although the name rule says it is playing. A following push with "u2" would compute playing before and playing after, and would skip the one row that needs the rebind. Rebinding on a match avoids that trap at the cost of an occasional redundant bind.

With the new lines, the first example becomes `updatePlaybackState(true, "Rain", "u2")`. The previous name is still empty and the previous URL is null, so no row matches the old track, and only index 1 matches the new one. Row 1 is notified and draws as playing, and row 0 draws the play icon whenever it is bound. If the owner then switches to "u1", index 0 matches the new track and index 1 matches the old one, so both are rebound and swap icons. Today the same switch would carry the same name twice and notify index 0 twice, with no change in what either row draws.

When neither the old nor the new state has a URL, I leave the two `indexOfFirst` lookups as they are, including the double notification when the names are equal. Walking the whole list there too would make the code shorter, but a second row with the same name would then switch at once for callers that asked for nothing new. A stop call that passes no URL after one that did still works: the previous URL selects the full walk, the old row is notified, and the false `isPlaying` gives it the play icon.

Several comments have to follow the behaviour. The one on the playback fields must say that names decide only when no URL is known. The bind comment about a stopped track whose name matches must speak of a matching track instead. I also want the comment between the lookups to say that later namesakes are not notified, because that limit is now a property of the name-only path alone.

A test should submit the two "Rain" songs and register an adapter data observer. It should pin down that a push with "u2" notifies index 1 only, that switching to "u1" notifies both indices once each, and that moving from a name-only push to one with a URL notifies both. An unknown URL on a fresh adapter should notify nothing. The two-argument call should still notify index 0 alone the first time, and index 0 twice when it is repeated with the same name.

@@ -5,6 +5,8 @@
  * updateDownloadProgress. Those methods store the new state first and then notify only the
  * affected positions, so onBindViewHolder reads the fresh values when it rebinds. Each bind
  * reassigns the views and listeners it uses, because holders are reused for other songs.
+ * The owner may pass the playing song's URL along with its name, which keeps songs that share a
+ * name apart; without a URL the name alone decides which rows draw as playing.
  */
 package ringtone.maker.mp3.audio.ui.features.home
 
@@ -22,28 +24,50 @@
 ) : ListAdapter<Song, RingtonesAdapter.RingtoneViewHolder>(RingtoneDiffCallback()) {
 
     /**
-     * Playback is matched by song name, so two songs that share a name both draw as playing when
-     * rebound.
+     * Playback is matched by song URL when the owner supplied one. Otherwise it is matched by song
+     * name, so two songs that share a name both draw as playing when rebound.
      */
     private var isPlaying = false
     private var currentPlayingName = ""
     /**
+     * URL of the current track, or null when the owner only gave its name.
+     */
+    private var currentPlayingUrl: String? = null
+    /**
      * Download percentage keyed by song URL; a missing key means the row is not downloading.
      */
     private var downloadProgressMap: Map<String, Int> = emptyMap()
 
-    fun updatePlaybackState(isPlaying: Boolean, currentPlaying: String) {
+    /**
+     * Stores the playback state and rebinds the rows it affects.
+     *
+     * Pass [currentUrl] when it is known, so that only songs with that URL draw as playing. There
+     * is no fallback to the name then: a URL that is not in the list highlights no row. With null,
+     * the track is identified by [currentPlaying] alone.
+     */
+    fun updatePlaybackState(
+        isPlaying: Boolean,
+        currentPlaying: String,
+        currentUrl: String? = null
+    ) {
         // Captured before overwriting so the previously playing row can be rebound to its play
         // icon.
         val previousName = currentPlayingName
+        val previousUrl = currentPlayingUrl
         this.isPlaying = isPlaying
         this.currentPlayingName = currentPlaying
-
-        // Only refresh the two items whose play/stop state changed
+        this.currentPlayingUrl = currentUrl
+
+        if (previousUrl != null || currentUrl != null) {
+            notifyTrackRows(previousName, previousUrl)
+            return
+        }
+
+        // Names only: refresh the first row of the old name and the first row of the new one
         currentList.indexOfFirst { it.name == previousName }
             .takeIf { it != -1 }?.let { notifyItemChanged(it) }
         // If the old and new names are the same, that row is notified twice; a name not in the
-        // list is skipped.
+        // list is skipped, and later rows with the same name are not notified.
         currentList.indexOfFirst { it.name == currentPlaying }
             .takeIf { it != -1 }?.let { notifyItemChanged(it) }
     }
@@ -58,6 +82,19 @@
         // {a:55, b:0} rebinds a and b, and {a:100} to {} rebinds a back to play/stop.
         currentList.forEachIndexed { index, song ->
             if (previousMap[song.url] != progressMap[song.url]) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Rebinds every row that matches the previous track or the current one, each at most once.
+     */
+    private fun notifyTrackRows(previousName: String, previousUrl: String?) {
+        // Rows are not skipped when their computed state is unchanged, because a name-only update
+        // may have left a later row with the same name showing an outdated icon.
+        currentList.forEachIndexed { index, song ->
+            val wasCurrent = isSameTrack(song, previousName, previousUrl)
+            val isCurrent = isSameTrack(song, currentPlayingName, currentPlayingUrl)
+            if (wasCurrent || isCurrent) notifyItemChanged(index)
         }
     }
 
@@ -75,11 +112,18 @@
 
     override fun onBindViewHolder(holder: RingtoneViewHolder, position: Int) {
         val song = getItem(position)
-        // Needs both flags: a stopped track whose name matches still gets the play icon.
-        val isCurrentlyPlaying = isPlaying && currentPlayingName == song.name
+        // Needs both conditions: a stopped track that matches still gets the play icon.
+        val isCurrentlyPlaying =
+            isPlaying && isSameTrack(song, currentPlayingName, currentPlayingUrl)
         val progress = downloadProgressMap[song.url]
         holder.bind(song, isCurrentlyPlaying, progress)
     }
+
+    /**
+     * Compares by URL when one is given and by name otherwise.
+     */
+    private fun isSameTrack(song: Song, name: String, url: String?): Boolean =
+        if (url != null) song.url == url else song.name == name
 
     class RingtoneViewHolder(
         private val binding: MusicItemBinding,
